The entry-list builder tracks whether it owns its list through bit 1 of presenceBits. The two rules that go with that bit are each written out by hand in several methods. One rule copies the list into a private ArrayList before the first write. The other hands a list over with ownership cleared. Each new copy of this bookkeeping is another chance to forget the flag and change a list a built message still holds. `resetFields` also clears the bit a second time after zeroing it. Each rule should live in one place, and building, merging, parsing and clearing should behave exactly as they do now.

The builder keeps its entries either in `items` or, after `getItemsFieldBuilder` has run, in `itemsBuilder`. Bit 1 of `presenceBits` says whether `items` is a private ArrayList that may be changed in place. Two operations keep that invariant, and neither has a name. The first is copy-before-write: if the bit is clear, replace `items` with `new ArrayList(items)` and set the bit. The second is hand-off: point `items` at a list someone else may hold and clear the bit, so the next write copies first.

Copy-before-write is spelled out twice. It appears in `mergeFromMessage` before `addAll` and in `mergeFromStream` before each `add` of a parsed `TlsEntry`. The two copies match character for character, each with the same three-line if-block.

Hand-off is spelled out three times. `buildPartial` wraps the owned list unmodifiable, stores it and clears the bit. `mergeFromMessage` does the same when an empty local list adopts `other.items`. It also does it in the field-builder branch, after disposing an empty `itemsBuilder`, just before deciding whether to recreate it.

The danger is in the hand-off. A place that sets `items` to a shared list but forgets `presenceBits &= -2` lets a later append change a message that `buildPartial` already returned. Keeping the pair as two adjacent statements in each caller makes that mistake easy to make and hard to see.

I plan two small private helpers next to `getItemsFieldBuilder`, which is the other method that reasons about the ownership bit. `ensureItemsIsMutable` holds the copy-before-write block. `shareItems(List)` stores a list and clears the bit. Both stay private, so no name another class may use changes.

`ItemList` sets `builder.items` directly and calls `mergeFromMessage`, and the parser calls `mergeFromStream` and `buildPartial`. Those fields and methods keep their names and signatures. The helpers only take over statements that already sit in those bodies, in the same order.

I considered a wider helper that appends one entry and hides the `itemsBuilder == null` branch as well. Only `mergeFromStream` appends single entries, though, and `mergeFromMessage` appends in bulk through different calls in each mode. Such a helper would save nothing and would move the field-builder split away from the code that reads the tag. The duplication is only in the ownership bookkeeping, so that is all I extract.

In `buildPartial` the guarded block becomes a call to `shareItems(Collections.unmodifiableList(this.items))` inside the same bit test. The existing comment still fits: the list is wrapped, ownership is dropped, and the next append copies. In `resetFields`, `presenceBits` is already set to 0 near the top and nothing sets it again before the trailing `this.presenceBits &= -2;`, so that last line does nothing and can go. I keep the explicit `presenceBits = 0` and the plain `Collections.emptyList()` assignment, because that method's comment describes exactly those steps.

Two examples. First, take a builder holding a shared `[a]` with the bit clear, and merge an ItemList holding `[b, c]`. Today the plain branch sees a non-empty local list and a clear bit. It copies `[a]` into a new ArrayList, sets the bit and appends, giving `[a, b, c]` with `other.items` untouched. Under the new lines, `ensureItemsIsMutable` does the same copy and sets the same bit, and `addAll` gives the same `[a, b, c]`. Second, parse one tag-10 entry `e1`, call `buildPartial`, then parse `e2`. Today the first parse copies the empty list and owns it. `buildPartial` wraps `[e1]` and clears the bit, and the second parse copies `[e1]` before adding. The built message keeps `[e1]` and the builder holds `[e1, e2]`. The helpers reproduce each of those steps, so the results are identical.

Some cases need care. In the field-builder branch of `mergeFromMessage`, `shareItems(other.items)` has to run after `itemsBuilder` is nulled and before `shouldAlwaysUseFieldBuilders` may call `getItemsFieldBuilder`. That method passes `items` and the ownership bit into the new `RepeatedFieldBuilderV3`, so the order stays as it is. `mergeFromStream` keeps its `try/finally`, so `onChanged` still runs on a parse error, and entries read before the error stay. The default-instance shortcut and `mergeUnknownFields` are untouched.

Tests should pin down what the old inline code guaranteed. Merging `[b, c]` into an empty builder shares that exact list instance. Merging into `[a]` leaves `other.items` unchanged and yields `[a, b, c]`. A message from `buildPartial` keeps its contents after the builder parses or merges more entries. `clear` after a build leaves the built message intact and the builder empty. A builder that entered field-builder mode before merging into an empty state still ends up with the other message's entries.

@@ -155,8 +155,7 @@
             // mergeFromMessage or mergeFromStream copies it first instead of changing the built
             // message.
             if((this.presenceBits & 1) != 0) {
-                this.items = Collections.unmodifiableList(this.items);
-                this.presenceBits &= -2;
+                this.shareItems(Collections.unmodifiableList(this.items));
             }
 
             result.items = this.items;
@@ -181,8 +180,6 @@
             this.items = null;
             this.itemsBuilder.clear();
         }
-
-        this.presenceBits &= -2;
     }
 
     public final void mergeFromMessage(ItemList other) {
@@ -194,16 +191,11 @@
                     // with ownership cleared so a later append copies it; merging [x, y] into an
                     // empty builder shares that exact list.
                     if(this.items.isEmpty()) {
-                        this.items = other.items;
-                        this.presenceBits &= -2;
+                        this.shareItems(other.items);
                     } else {
                         // Otherwise a private copy is taken once and then appended to, so [a]
                         // merged with [b, c] gives [a, b, c] without touching other.items.
-                        if((this.presenceBits & 1) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.presenceBits |= 1;
-                        }
-
+                        this.ensureItemsIsMutable();
                         this.items.addAll(other.items);
                     }
 
@@ -216,8 +208,7 @@
                 if(this.itemsBuilder.isEmpty()) {
                     this.itemsBuilder.dispose();
                     this.itemsBuilder = null;
-                    this.items = other.items;
-                    this.presenceBits &= -2;
+                    this.shareItems(other.items);
                     this.itemsBuilder = ItemList.shouldAlwaysUseFieldBuilders()?this.getItemsFieldBuilder():null;
                 } else {
                     this.itemsBuilder.addAllMessages(other.items);
@@ -253,11 +244,7 @@
                             if(this.itemsBuilder == null) {
                                 // If the list is shared or the initial empty list, it is copied
                                 // into an owned ArrayList once before the first add.
-                                if((this.presenceBits & 1) == 0) {
-                                    this.items = new ArrayList(this.items);
-                                    this.presenceBits |= 1;
-                                }
-
+                                this.ensureItemsIsMutable();
                                 this.items.add(entry);
                             } else {
                                 this.itemsBuilder.addMessage(entry);
@@ -296,6 +283,23 @@
         return this.itemsBuilder;
     }
 
+    private void ensureItemsIsMutable() {
+        // Copy-before-write: unless bit 1 says items is already a private ArrayList, it is
+        // copied once and the bit set, so a list shared with a built message or another ItemList
+        // is never changed in place.
+        if((this.presenceBits & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.presenceBits |= 1;
+        }
+    }
+
+    private void shareItems(List list) {
+        // Hand-off: items points at a list that others may hold, so ownership (bit 1) is cleared
+        // and the next append goes through ensureItemsIsMutable and copies it first.
+        this.items = list;
+        this.presenceBits &= -2;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return AttachmentProto.itemListDescriptor;
